When a scan ends without a usable door, the user always sees the toast 未检测到门禁设备, even if one of our own doors did answer and was passed over only because its signal was too weak. That message suggests the door is missing or dead, when taking a few steps forward would fix it. In that case, please tell the user which door was heard, that its signal is too weak, and that they should move closer and retry. If several doors are too weak, name the strongest. Which doors may be unlocked must not change, and the existing toast stays when no listed door is heard.

The gap is in what the scan remembers. `isValidDevice` puts three questions into one boolean: is the type "05", is the RSSI above `MIN_VALID_RSSI`, and is the id in `DEVICE_IDS`. A false answer does not say which question failed. By the time `scanDeviceEndCallBack` runs with `scanStatus` still at `STATUS_SCANNING`, a listed door that was slightly too far away and a room with no door at all look identical, and both produce 未检测到门禁设备.

Take a listed door of type "05" heard at -97. Today `device.getRssi() > MIN_VALID_RSSI` is false, because the limit is -95, so the loop over `DEVICE_IDS` is never entered and the result is false. Nothing is kept, and at the end of the scan the user reads that no door device was detected. With the new behaviour the same door is remembered as weak, and the closing toast is the door's display name followed by 信号太弱，请靠近后重试. That tells the user what to do next.

The tempting shortcut is to lower `MIN_VALID_RSSI` so that such a door simply counts. I don't want that. The limit decides which doors the phone tries to unlock, and a weaker link probably means more failed connections, or a door opening that the user isn't standing at. The request is about explaining the refusal, so the threshold and the unlocking decision stay as they are, and the weak door lives in its own field, `weakDevice`, never in `bestPairedDevice`. Nothing that unlocks a device reads the new field.

I also considered a new scan status for "heard but weak". Every comparison against `STATUS_SCANNING` would then need a second look, including the one that lets a valid result move the scan on. A plain field avoids that. The scan stays in `STATUS_SCANNING` while only weak doors are heard, so a later, stronger report can still pair normally. The field matters only in the one branch where the scan has already failed.

To tell the cases apart I split the id check out of `isValidDevice` into `isListedDevice`, with `toDecimalId` doing the conversion from hexadecimal to decimal. `isValidDevice` keeps its three conditions in the same order: type, then RSSI, then id. It therefore accepts exactly what it accepts now. `isWeakDevice` asks for the same type and the same list, but for an RSSI that is not above the limit. At exactly -95 a door is refused by the existing strict comparison, so it has to land on the weak side, and testing `> MIN_VALID_RSSI` in both places guarantees that no listed door falls between the two. At -94 it is valid and never weak.

One side effect needs care. Today a far-away type "05" device never has its id parsed, because the RSSI test fails first. Checking weak devices against the list means parsing those ids too, and `Long.parseLong` with radix 16 throws `NumberFormatException` on anything malformed. A mere hint must not introduce a crash in a scan callback, so `isWeakDevice` catches that exception and treats the device as unlisted. I leave the strong path alone: there a malformed id throws just as it does now, and changing that is a separate question.

When several weak doors answer, the strongest is the one the user is most likely approaching, so `weakDevice` is replaced only by a higher `getRssi()`. With one door at -99 and another at -96, the second is named whichever order they arrive in; on a tie the earlier one stays. I read `getRssi()` from the device instead of the callback's `rssi` argument, because that is the value `isValidDevice` judges, and the two decisions should rest on the same number.

Stale data is the other trap. A retry after a weak result must not blame the previous door, so `startScan` clears `weakDevice` right beside `bestPairedDevice`, before the 3000 ms scan is started. Recording happens only while `scanStatus` is `STATUS_SCANNING`, so results trickling in after the scan has paired, failed or been paused leave the field alone. If a weak door is followed by a valid one, the status has moved on and the closing branch that shows the toast is never entered.

The display name comes from `transDeviceName`, which takes the decimal id. Since `weakDevice` is always a listed device, the lookup should always find a name, provided the id and name arrays are in step, as they need to be anyway. I see no need to persist anything or to touch the result dialog. The activity is built in a Robolectric test with its ordinary setup, and that needs nothing new, because the extra field simply starts out null.

A test should pin the boundary and the precedence. A listed type "05" device at -95 followed by the end of the scan should give the weak-signal text with its name and leave the status at `STATUS_FAILED`, while an unlisted device at -97, or one with a non-hexadecimal id, should still give 未检测到门禁设备. Two weak doors should name the stronger. A weak report followed by a valid one should show neither toast, and a second scan that hears nothing should fall back to the old text.

@@ -79,6 +79,11 @@
 	 * unlocking and when naming the door after success.
 	 */
 	private LEDevice bestPairedDevice;
+	/**
+	 * Strongest listed device of the current scan whose RSSI is too low to unlock; cleared by
+	 * startScan and only read to explain a scan that found no valid device. It is never unlocked.
+	 */
+	private LEDevice weakDevice;
 	private DialogViewsTypeAsk dialog;
 
 	@Override
@@ -190,6 +195,7 @@
 			mView.setProgress(0);
 		} else if (scanStatus != STATUS_OPENING) {
 			bestPairedDevice = null;
+			weakDevice = null;
 			DoorGuardUtil.getInstance().setResultCallBack(doorGuardCallBack);
 			DoorGuardUtil.getInstance().scanDevice(3000);
 			mView.setProgress(2);
@@ -223,6 +229,13 @@
 				}
 			}
 
+			// 记录信号太弱的门禁设备，只保存RSSI最大的，扫描结束时用于提示
+			if (scanStatus == STATUS_SCANNING && isWeakDevice(leDevice)) {
+				if (weakDevice == null || leDevice.getRssi() > weakDevice.getRssi()) {
+					weakDevice = leDevice;
+				}
+			}
+
 			if (bestPairedDevice != null) {
 				String devicedId = Long.toString(Long.parseLong(bestPairedDevice.getDeviceId(), 16));
 			}
@@ -250,8 +263,13 @@
 			// failure here; the progress view goes back to 1 in every case.
 			switch (scanStatus) {
 				case STATUS_SCANNING:
-					// 未检测到门禁设备
-					ToastUtil.showTextViewPrompt("未检测到门禁设备");
+					if (weakDevice != null) {
+						// 检测到门禁设备，但信号太弱
+						ToastUtil.showTextViewPrompt(transDeviceName(toDecimalId(weakDevice)) + "信号太弱，请靠近后重试");
+					} else {
+						// 未检测到门禁设备
+						ToastUtil.showTextViewPrompt("未检测到门禁设备");
+					}
 					scanStatus = STATUS_FAILED;
 					break;
 			}
@@ -406,17 +424,42 @@
 	 * DEVICE_IDS once read as hexadecimal, so hex "1A" would be compared as "26".
 	 */
 	private boolean isValidDevice(LEDevice device) {
-		boolean result = false;
-		if (device.getDeviceType().equals("05")
-				&& device.getRssi() > MIN_VALID_RSSI) {
-
-			for (String deviceId : DEVICE_IDS) {
-				String devicedIdInLong = Long.toString(Long.parseLong(device.getDeviceId(), 16));
-				if (devicedIdInLong.equals(deviceId))
-					result = true;
-			}
-		}
-		return result;
+		return device.getDeviceType().equals("05")
+				&& device.getRssi() > MIN_VALID_RSSI
+				&& isListedDevice(device);
+	}
+
+	/**
+	 * A listed device of type "05" that isValidDevice refuses only because its RSSI is -95 or
+	 * lower. An id that is not hexadecimal counts as unlisted here, so that looking for a hint
+	 * cannot break the scan.
+	 */
+	private boolean isWeakDevice(LEDevice device) {
+		if (!device.getDeviceType().equals("05")
+				|| device.getRssi() > MIN_VALID_RSSI) {
+			return false;
+		}
+		try {
+			return isListedDevice(device);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isListedDevice(LEDevice device) {
+		String devicedId = toDecimalId(device);
+		for (String deviceId : DEVICE_IDS) {
+			if (devicedId.equals(deviceId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the hexadecimal id of a device to the decimal form used in DEVICE_IDS.
+	 */
+	private String toDecimalId(LEDevice device) {
+		return Long.toString(Long.parseLong(device.getDeviceId(), 16));
 	}
 
 	public void showDialog(String content) {
